Saving the picture twice within the same second silently throws away the first image. File names are built only from the date and time down to the second, so a quick double tap on the page's save button, or two saves close together, produce the same name and the second file replaces the first. Both saves still report success. Every save should keep its own file. The timestamped name should stay as it is whenever it is free, and a second save in the same second should get a distinct but still recognisable name.

Right now `saveImageFile` decodes the page's Base64 string and draws it over the ImageView's drawing cache. It then builds a name with `new SimpleDateFormat("yyMMdd_HHmmss").format(new Date())` and hands `fileName + ".png"` to `imageStorage.writeImage` together with `ImageSaver.getSaveDirectory()`. The existing comment already says that two saves within one second get the same name. Nothing checks whether that name is taken. The write replaces the earlier file and the method still shows "Saved file successful!", so the user believes two images exist when only one does.

I see two ways to fix it. One is a finer-grained timestamp, for example adding milliseconds to the pattern. That makes collisions rare but not impossible, and it makes every file name longer and noisier, including the common case where nothing collides. The other is to keep the current name whenever it is free and, only on a clash, add a numeric suffix before the extension. I prefer the second. Names stay exactly as they are today in the normal case, and the clash is resolved by actually looking at the directory rather than hoping the clock moved on.

I will put the lookup in a small static helper that takes the directory and the base name and returns the final file name, extension included. It tries `baseName + ".png"` first. If a file of that name exists in the directory, it tries `baseName + "_1.png"`, then `"_2.png"`, and so on until one is free. Making it static and free of Android calls means a plain test can drive it against a temporary folder.

In `saveImageFile` I read the save directory once into a local and use it both for the lookup and for `writeImage`, so the two cannot disagree. `writeImage` also receives `parentDir.toString()` in the share path, so the directory is probably handled as a String path, which `new File(directory, fileName)` accepts. The lookup goes inside the existing try block. Any failure there then lands in the same "Save file error" toast as a failed write, and the surrounding error handling stays as it is.

The share path needs no change. It deliberately writes a fixed `tmp.png` into the hidden `.tmp` folder and overwrites it each time, and the chooser reads `imageStorage.lastSavedUri` straight after. A numbered file there would only pile up temporary copies. The class header comment describes saving as writing a timestamped file, and the inline comment states that same-second saves collide. I will reword both so they describe the suffix instead.

Take a first save at 14:25:01 on 15 March 2024. Today it writes `240315_142501.png`. A second save in the same second writes `240315_142501.png` again and replaces the first image. With the helper, the first save still writes `240315_142501.png` because nothing of that name exists. The second finds that file and writes `240315_142501_1.png`, and a third would write `240315_142501_2.png`. A save one second later gets `240315_142502.png` with no suffix.

There are edge cases. If the save directory does not exist yet, `exists()` simply returns false and the base name is used, exactly as today. Creating the folder stays `writeImage`'s business. The loop ends because each pass tries a new suffix and the directory holds only finitely many files. An older file that already happens to carry a `_1` suffix is just skipped over. The lookup and the write are not atomic, but both run on the same JavaScript bridge call, so only an outside writer could slip in between, and that is no worse than today.

The existing tests save one image and then open `helper.imageStorage.lastSavedPath`. Some tests probably save more than once, and `lastSavedPath` should still point at the most recent file, which now carries the suffix and holds the second image as expected. A new test should call `uniqueFileName` on an empty temporary directory and expect the plain `.png` name. After creating that file it should expect `_1`, and after creating that one too, `_2`. A second test should save twice through `saveImageFile` and check that two distinct files end up in the save directory.

@@ -2,8 +2,9 @@
  * Receives calls from the page's script and turns a Base64-encoded image from the page into a
  * saved or shared PNG. Both entry points decode the string, capture the ImageView's drawing cache,
  * stretch the decoded image over it with drawOverlay, and write the result through ImageSaver.
- * Saving writes a timestamped file to ImageSaver's save directory and reports the outcome in a
- * toast. Sharing writes a fixed tmp.png into a hidden folder, then opens an ACTION_SEND chooser
+ * Saving writes a timestamped file to ImageSaver's save directory, adding a numeric suffix when a
+ * file of that name already exists, and reports the outcome in a toast. Sharing writes a fixed
+ * tmp.png into a hidden folder, then opens an ACTION_SEND chooser
  * whose stream points at the file ImageSaver last wrote.
  */
 package com.jallavo.abstractflowers;
@@ -68,9 +69,12 @@
                 drawOverlay(bm, backgroundBitmap);
                 try {
                     // The pattern gives two-digit year, month and day, an underscore, then hour,
-                    // minute and second, so two saves within one second get the same name.
-                    String fileName = new SimpleDateFormat("yyMMdd_HHmmss").format(new Date());
-                    imageStorage.writeImage(ImageSaver.getSaveDirectory(), fileName + ".png", bm, true);
+                    // minute and second. Two saves within one second would share that name, so
+                    // uniqueFileName adds _1, _2 and so on rather than overwrite the earlier file.
+                    String timestamp = new SimpleDateFormat("yyMMdd_HHmmss").format(new Date());
+                    String directory = ImageSaver.getSaveDirectory();
+                    String fileName = uniqueFileName(directory, timestamp);
+                    imageStorage.writeImage(directory, fileName, bm, true);
                 } catch (Exception e) {
                     Toast.makeText(imageStorage.context, "Save file error.Please report to dev by email!",
                             Toast.LENGTH_LONG).show();
@@ -140,6 +144,21 @@
     }
 
     /**
+     * Returns baseName + ".png" when no file of that name exists in directory yet, otherwise the
+     * first free name among baseName + "_1.png", baseName + "_2.png" and so on. Example: with
+     * 240315_142501.png already saved, a second save in that second gets 240315_142501_1.png.
+     */
+    public static String uniqueFileName(String directory, String baseName) {
+        String fileName = baseName + ".png";
+        int counter = 1;
+        while (new File(directory, fileName).exists()) {
+            fileName = baseName + "_" + counter + ".png";
+            counter++;
+        }
+        return fileName;
+    }
+
+    /**
      * Scales the whole overlay to bm's full size and draws onto bm itself, so bm is changed in
      * place. With a null paint the default alpha blending applies, so transparent parts of the
      * overlay let the background show. Example: a 540x960 overlay on a 1080x1920 cache is drawn at
